Searching the member tree gives back the row numbers of the matching members, and a second map gives the id of every visited row. Neither says which rows lie above a match. When a match sits several levels down, a page that wants to open the tree at it has to rebuild the hierarchy from the member list, although the search has just walked it.

Let a caller of either search method also obtain the rows that must be expanded for every match to become visible. Callers that do not ask for this must keep getting exactly the results they get today.

Both getSearchItemId methods return a TreeMap from row number to member id holding the matches, and they fill rowTreeMapAll with the id of each row the walk visits. Both maps are flat. Row numbers come from a depth-first walk, so row 2 may be a child of row 1 or its sibling, and nothing in the two maps tells these apart.

The comment in the collection-based method has a handy example. Root R has children A (dseq 1) and B (dseq 2), and C sits under A, giving rows R=0, A=1, C=2 and B=3. If the text is found only in C, the result is {2: C's id} and rowTreeMapAll holds A, C and B under 1, 2 and 3. To show C, a tree control has to open rows 0 and 1. Had C been a second child of R placed between A and B, both maps would look exactly the same, yet only row 0 would need opening. The information is lost as soon as the walk returns.

The walk itself has what is needed. Each call of the recursive helper starts with row equal to the row of the member whose children it is about to number, and it returns only after the whole subtree has been numbered. So at the end of the child loop I can tell whether anything beneath that member matched, and if so, its row is one that has to be expanded.

To detect this I compare the size of rowmap on entry with its size after the loop. Every child gets a fresh row number, so each match adds a new key and the size grows if and only if a descendant matched. The alternative is to have the helper return a flag, but its return value is already taken by the last row used, and the numbering depends on that. Another way is to record a parent row for every visited row and let the caller climb up from each match. That is more general, but it leaves every caller writing the same loop to answer the one question it probably has.

Since row is incremented inside the loop, its starting value has to be kept in a local, parentRow, before the loop begins. Using row after the loop would name the last descendant instead of the parent. The matched count is likewise taken at the very top, before any child is tested.

With the example and text found only in C, the call for R starts with parentRow 0 and matched 0. The call for A starts with parentRow 1 and matched 0, C is stored at row 2, and on leaving A's loop the size is 1, so row 1 is added. B takes row 3 and does not match. Back in the call for R the size is still 1 against 0, so row 0 is added. The set ends as {0, 1} while the returned map is still {2: C's id}. If the text matches both A and C, the call for A starts with matched 1 and ends with size 2, so the set is again {0, 1}.

A member that matches but has no matching descendant is deliberately left out. Its own row becomes visible through its ancestors, and opening it would only reveal members the user did not search for. Because the count is taken on entry, whatever rowmap already holds when the call starts, including an entry for the root itself, does not make row 0 look as if it needed expanding.

The new result goes into a Set<Integer> that the caller supplies, in the same way rowTreeMapAll is already handed in and filled. The existing signatures stay and pass a throwaway HashSet, so current calls compile unchanged and the helpers need no null check. The cost to them is one small set per search. In the four-argument case there is no clash between the two methods, because one takes a boolean in last place and the other takes a set. HashSet and Set are already in use in this class, so no import is needed.

I change both helpers, not just one. They differ in how siblings are held, a TreeMap by dseq in one and a TreeSet in the other, but they number rows the same way, and a page should not have to switch search method to get the expand rows. For the break-node variant the walk follows the groups it is given, so a member reattached to the root simply has row 0 as its parent row.

A test should use the R, A, B, C tree through both methods and pin three cases: text only in C gives {0, 1}, text only in B gives {0}, and text found nowhere leaves the set empty. It should also check that the returned map and rowTreeMapAll are equal with the old and the new signature. The set is added to and never cleared, so a caller that reuses one across searches has to empty it first, and the method comments say so.

@@ -48,6 +48,21 @@
 	 */
 	public static TreeMap<Integer, Long> getSearchItemId(String searchitem, DynamicObjectCollection memberColls,
 			Map<Integer, Long> rowTreeMapAll) {
+		return getSearchItemId(searchitem, memberColls, rowTreeMapAll, new HashSet<Integer>());
+	}
+
+	/**
+	 * Same search, which also reports the rows to expand so that every match becomes visible.
+	 * 
+	 * @param searchitem 搜索项
+	 * @param memberColls 层级结构集合
+	 * @param rowTreeMapAll 最终反馈的id排序
+	 * @param expandRows receives the row of every member that has a match somewhere below it; rows
+	 *                   are only added, so a reused set must be emptied by the caller
+	 * @return the matching rows with their member ids, as without expandRows
+	 */
+	public static TreeMap<Integer, Long> getSearchItemId(String searchitem, DynamicObjectCollection memberColls,
+			Map<Integer, Long> rowTreeMapAll, Set<Integer> expandRows) {
 		TreeMap<Integer, Long> rowmap = new TreeMap<Integer, Long>();
 		DynamicObject root = null;
 		Map<Long, TreeMap<Integer, DynamicObject>> searchChild = new HashMap<Long, TreeMap<Integer, DynamicObject>>();// 用于存储的临时集合
@@ -85,14 +100,31 @@
 		if (root != null) {
 			// Suppose root R has children A (dseq 1) and B (dseq 2), and C sits under A. The rows
 			// are then R=0, A=1, C=2 and B=3. Text found only in C yields {2: C's id}, and
-			// rowTreeMapAll gets rows 1 to 3 but not the root.
-			expandNextLevel(0, root, searchChild, searchitem, rowmap, rowTreeMapAll);
+			// rowTreeMapAll gets rows 1 to 3 but not the root. expandRows gets 0 and 1, the rows
+			// above C.
+			expandNextLevel(0, root, searchChild, searchitem, rowmap, rowTreeMapAll, expandRows);
 		}
 		return rowmap;
 	}
 
 	public static TreeMap<Integer, Long> getSearchItemId(String searchitem, List<DynamicObject> memberColls,
 			Map<Integer, Long> rowTreeMapAll, boolean hasBreakNode) {
+		return getSearchItemId(searchitem, memberColls, rowTreeMapAll, hasBreakNode, new HashSet<Integer>());
+	}
+
+	/**
+	 * Same search, which also reports the rows to expand so that every match becomes visible.
+	 * 
+	 * @param searchitem 搜索项
+	 * @param memberColls 层级结构集合
+	 * @param rowTreeMapAll 最终反馈的id排序
+	 * @param hasBreakNode 是否存在断层
+	 * @param expandRows receives the row of every member that has a match somewhere below it; rows
+	 *                   are only added, so a reused set must be emptied by the caller
+	 * @return the matching rows with their member ids, as without expandRows
+	 */
+	public static TreeMap<Integer, Long> getSearchItemId(String searchitem, List<DynamicObject> memberColls,
+			Map<Integer, Long> rowTreeMapAll, boolean hasBreakNode, Set<Integer> expandRows) {
 
 		TreeMap<Integer, Long> rowmap = new TreeMap<Integer, Long>();
 		DynamicObject root = null;
@@ -148,7 +180,7 @@
 			}
 		}
 		if (root != null) {
-			expand2NextLevel(0, root, searchChild, searchitem, rowmap, rowTreeMapAll);
+			expand2NextLevel(0, root, searchChild, searchitem, rowmap, rowTreeMapAll, expandRows);
 		}
 		return rowmap;
 	}
@@ -175,11 +207,14 @@
 
 	/**
 	 * Numbers the children of parent depth first, starting after row, and returns the last row
-	 * used so the caller continues numbering after the whole subtree.
+	 * used so the caller continues numbering after the whole subtree. The row of parent itself
+	 * goes into expandRows when anything below it matched.
 	 */
 	private static int expandNextLevel(int row, DynamicObject parent,
 			Map<Long, TreeMap<Integer, DynamicObject>> searchChild, String searchitem, Map<Integer, Long> rowmap,
-			Map<Integer, Long> rowTreeMapAll) {
+			Map<Integer, Long> rowTreeMapAll, Set<Integer> expandRows) {
+		int parentRow = row;
+		int matched = rowmap.size();
 		if (searchChild.containsKey(parent.getLong("id"))) {
 			TreeMap<Integer, DynamicObject> childrenMap = searchChild.get(parent.getLong("id"));
 			Collection<DynamicObject> children = childrenMap.values();
@@ -195,7 +230,11 @@
 						|| child.getString("name").toLowerCase().contains(searchitem)) {
 					rowmap.put(row, child.getLong("id"));
 				}
-				row = expandNextLevel(row, child, searchChild, searchitem, rowmap, rowTreeMapAll);
+				row = expandNextLevel(row, child, searchChild, searchitem, rowmap, rowTreeMapAll, expandRows);
+			}
+			// Each match adds a new row key, so a larger map means a match below parent.
+			if (rowmap.size() > matched) {
+				expandRows.add(parentRow);
 			}
 		}
 		return row;
@@ -207,7 +246,9 @@
 	 */
 	private static int expand2NextLevel(int row, DynamicObject parent,
 			Map<Long, TreeSet<DynamicObject>> searchChild, String searchitem, Map<Integer, Long> rowmap,
-			Map<Integer, Long> rowTreeMapAll) {
+			Map<Integer, Long> rowTreeMapAll, Set<Integer> expandRows) {
+		int parentRow = row;
+		int matched = rowmap.size();
 		if (searchChild.containsKey(parent.getLong("id"))) {
 			TreeSet<DynamicObject> children = searchChild.get(parent.getLong("id"));
 			for (DynamicObject child : children) {
@@ -221,7 +262,10 @@
 								&& child.getString("name").toLowerCase().contains(searchitem)) {
 					rowmap.put(row, child.getLong("id"));
 				}
-				row = expand2NextLevel(row, child, searchChild, searchitem, rowmap, rowTreeMapAll);
+				row = expand2NextLevel(row, child, searchChild, searchitem, rowmap, rowTreeMapAll, expandRows);
+			}
+			if (rowmap.size() > matched) {
+				expandRows.add(parentRow);
 			}
 		}
 		return row;
